Today every rise of the fast/slow magnitude gap past the up limit counts as a step, however soon it follows the previous one. Hand tremor, a phone bouncing in a bag or a vibrating vehicle can make the gap swing up and down faster than anyone walks, and each swing adds a step. Callers need an optional way to set, in seconds like the update interval, the shortest time allowed between two counted steps, so that faster swings are absorbed and not counted. When it is left unset, counting must behave exactly as it does now.

The receiver counts a step in onReceive when mMovedUp is false and the gap between mHigherMagnitude and mLowerMagnitude goes above mUpLimit. It then sets mMovedUp, increments mAccumulatedSteps and, unless suppressed, sends the count to Unity. Detection is re-armed only when the gap drops below mDownLimit. That hysteresis stops one crossing from counting twice, but it puts no limit on how often a full cross-down-and-back-up cycle can happen. With the update interval at 33 ms, a swing that falls below the down limit and rises past the up limit again within a few readings counts as a new step, even if it is only 100 ms after the last one. Nobody walks at that cadence.

I want a minimum time between counted steps, stored in milliseconds beside the other static tuning values. It is set through a setter that takes seconds, as setAccelerometerUpdateInterval does, and truncates the same way. So 0.25 becomes 250. Negative input is stored as 0. The default of 0 means no restriction, so the existing initialize/start/stop sequence keeps today's counts exactly. I also need the time of the last counted step. startAccelerometerUpdates resets it to 0 together with the rest of the detector state. The interval itself is configuration, like the limits and factors, so start leaves it alone.

The hard part is what happens to a crossing that comes too soon. One option is to leave mMovedUp false and simply not count. Then the same swing would get counted on a later reading, as soon as the interval passes while the gap is still above the up limit. That delays the spurious step instead of rejecting it. So a too-early crossing still sets mMovedUp to true but does not increment or send anything. The swing is absorbed, and the gap must fall below mDownLimit before the next crossing is judged. The step time is updated only when a step is actually counted. Otherwise a steady stream of jitter could keep pushing the window forward and block real steps.

I considered raising mAccelerometerUpdateInterval as the fix. That interval controls how often readings are processed at all. It also scales factor1 and factor2, so changing it changes the smoothing and not just the cadence. A separate step interval leaves the filter alone.

On edge cases: the first step after a start always passes, because the last step time is 0 and now is the wall clock, so the difference is enormous. The code already expects the wall clock to jump, since diffTime is clamped for exactly that. If the clock moves backwards, the elapsed time since the last step goes negative. I treat that as allowed, so a clock change cannot stall counting until the clock catches up. An interval of 0 skips the comparison entirely.

Here is an example with the minimum step interval set to 0.25 seconds, which is 250 ms. Say a step is counted at time T. The gap falls below mDownLimit and crosses mUpLimit again at T+150. Under the present lines mAccumulatedSteps goes from 1 to 2 and a BackgroundStepsDetected message carries "2". Under the new lines, 150 is less than 250, so mMovedUp becomes true, the count stays 1 and nothing is sent. If the next crossing after re-arming comes at T+400, 400 is at least 250 from the last counted step at T, so the count becomes 2. With the interval left at its default of 0, the T+150 crossing counts just as it does today.

Beyond the new fields and setter, the only other changes are the reset in startAccelerometerUpdates and the branch in onReceive. The file header describes when a step counts, so I extend it to mention the minimum interval. The comment about the count never being reset except on start stays true and moves inside the new branch.

A test should pin down several things. Configuring nothing gives the same counts as before. With 0.25 seconds, two crossings 150 ms apart give one step, while crossings 400 ms apart give two. An absorbed crossing needs a drop below the down limit before the next one can count. A negative setter value disables the check.

@@ -4,7 +4,9 @@
  * nothing while mReceiver is null. startAccelerometerUpdates starts the service, resets the shared
  * static detector state and registers the receiver for local broadcasts. Each reading feeds a fast
  * and a slow exponential average of the magnitude. A step is counted when the gap between them
- * rises past the up limit, and falling below the down limit re-arms detection.
+ * rises past the up limit, and falling below the down limit re-arms detection. If a minimum step
+ * interval is set, a rise that comes sooner than that after the last counted step is absorbed: it
+ * still needs the fall below the down limit but is not counted.
  * stopAccelerometerUpdates sends the final count unless suppressed, then unregisters and stops the
  * service.
  */
@@ -46,6 +48,13 @@
 	
 	protected static int mAccumulatedSteps = 0;
 
+	/**
+	 * Minimum milliseconds between two counted steps; 0 disables the check. A rise past mUpLimit
+	 * sooner than this after the last counted step still sets mMovedUp but is not counted.
+	 */
+	protected static long mMinStepInterval = 0;
+	protected static long mLastStepTime = 0;
+
 	public static void initialize(String gameobjectname,float downlimit,float uplimit,float factorLow,float factorHigh)
 	{
 		mReceiver = new BackgroundAccelerometerReceiver();
@@ -85,6 +94,13 @@
 	{
 		// Takes seconds and stores truncated milliseconds: 0.05 becomes 50.
 		mAccelerometerUpdateInterval = (long)(interval * 1000.0f);
+	}
+
+	public static void setMinimumStepInterval(float interval)
+	{
+		// Takes seconds and stores truncated milliseconds like the update interval; values of 0 or
+		// below turn the check off.
+		mMinStepInterval = interval > 0 ? (long)(interval * 1000.0f) : 0;
 	}
 
 	public static void setSuppressBackgroundUpdateMessage(boolean suppress)
@@ -125,6 +141,7 @@
 				mLowerMagnitude = 0;	
 				mLastUpdate = System.currentTimeMillis();
 				mAccumulatedSteps = 0;
+				mLastStepTime = 0;
 
 			    IntentFilter filter = new IntentFilter();
 				filter.addAction(BackgroundAccelerometerService.RECEIVE_ACC_READINGS);
@@ -200,11 +217,19 @@
 					if(diff > mUpLimit)
 					{
 						mMovedUp = true;
-						// The count is never reset except when updates are started again.
-						++mAccumulatedSteps;
-						if(!mSuppressBackgroundMsg)
+						// A rise too soon after the last counted step is absorbed: mMovedUp is set
+						// so the same swing cannot count later, but nothing is counted or sent. A
+						// negative gap means the clock moved back and is allowed through.
+						long sinceLastStep = now - mLastStepTime;
+						if(mMinStepInterval <= 0 || sinceLastStep < 0 || sinceLastStep >= mMinStepInterval)
 						{
-							sendStepDetected();
+							mLastStepTime = now;
+							// The count is never reset except when updates are started again.
+							++mAccumulatedSteps;
+							if(!mSuppressBackgroundMsg)
+							{
+								sendStepDetected();
+							}
 						}
 					}
 				}
